When h in q71 finds a slot in state ew0.g or ew0.f, it rereads that state in a tight loop until another thread changes it. If that other thread is not running, the waiting thread burns a whole core and may even keep the other one from finishing. h should stay quick when the wait is short, but give up the processor, and then sleep in short bounded spells, when it drags on. An interrupted caller must stay interrupted. The duplicated psc and qsc handling should be written once, and every final slot state and channel notification must stay as it is.

The loop in h reads the slot state and acts on what it finds. A psc or qsc state is swapped for ew0.j or ew0.k, a slot already at one of those markers only has its element cleared, and ew0.i, ew0.d and ew0.l end the call untouched. That leaves ew0.g and ew0.f, where the code does a bare continue and reads the cell again straight away.

That bare continue is the weakness. The comment beside it says the loop rereads the state until another thread changes it, so progress depends entirely on somebody else being scheduled. Normally that takes a moment and spinning is the best thing to do. If the other thread has been preempted, though, h spins for as long as the scheduler keeps that thread away. On a machine with few cores, the spinning thread may be holding the very core the other one needs.

I want to keep the short case as cheap as it is now and change only the long one. So I count the waits within one call of h and let the count pick the response: plain rereads first, then Thread.yield, then a short LockSupport.parkNanos. The counter is a local starting at zero, so nothing is shared between threads and an uncontended call pays for one int.

A yield on every pass would be simpler, but yield is only a hint and can return at once, for instance when the waiting thread has the higher priority. A timed park really takes the thread off the processor. Parking from the first pass would be wrong the other way, because it adds a sleep to waits that a few rereads would cover. An untimed park is not possible at all: nothing in this loop registers the waiter, so nobody would know to wake it.

The numbers are judgement rather than measurement. I take 64 immediate rereads, 16 yields, then parks that begin at 1000 nanoseconds and double up to 64000. The upper bound matters most, since it limits how long h can oversleep after the state has changed, give or take the precision of the system timer. Named constants make these easy to tune later.

Take index 3 with ew0.b greater than 3, and a slot that stays in ew0.g for a while. Today every pass reads ew0.g and continues, with no limit on how many passes run back to back. With the back-off, counts 0 to 63 return immediately, counts 64 to 79 yield, and count 80 parks for 1000 nanoseconds. The following parks are 2000, 4000, 8000, 16000, 32000 and 64000. From count 86 the counter stops moving and each further wait is 64000, so neither the shift nor the int can overflow however long the wait lasts.

Now take index ew0.b + 3 with a qsc state. Here z is true and the slot is 3. The present code swaps the state for ew0.j, clears the element, calls m(3, false), calls getClass on g and returns. The reworked loop does the same operations in the same order, except that it leaves through a break and the getClass call sits after the loop. The psc and qsc branches run identical statements today, so one condition covers both and the waiting logic is not threaded around two copies.

I keep the getClass call although its result is unused, because it does have one effect: it throws if g is null. Whether any segment is built without a channel still has to be checked elsewhere, and this is not the place to alter that. Both paths that reach it today, the successful swap and the slot already at a final marker, break to the single call. The ew0.i, ew0.d and ew0.l path, and the unexpected state that goes to ia3.h, still return without reaching it, as they do now.

A lost swap needs a decision of its own. The class comment describes k as retrying while the cell still holds the expected value, so a false result means another thread has moved the slot on. That is fresh progress, so I set the counter back to zero and any wait that follows begins with cheap rereads. If the state goes directly from ew0.g to ew0.f without such a swap, the count simply carries on. That is fine, as the thread has been waiting without a break.

Interruption is the edge case that could quietly defeat the whole thing. parkNanos returns immediately while the interrupt flag is set, so an interrupted thread in the last stage would go back to a tight loop. Cancellation and interruption probably arrive together often enough for this to matter. I check isInterrupted, which does not clear the flag, and yield in that case. Thread.sleep would be worse, because it throws and clears the flag, and h has no sensible way to pass that on.

Parking can also use up an unpark permit that was meant for the thread's own outer wait. Ordinary library locks do the same, and code built on park has to recheck its condition before it parks anyway, so I accept it. I pass this as the blocker, so a thread dump taken during a long wait points at the segment involved rather than at an anonymous park.

What a caller can notice is limited to timing: a call that meets a long ew0.g or ew0.f may now yield or sleep in short spells. There is still no timeout, and I do not want one. Leaving early would return with the slot unsettled and its element still in place, and a caller of h would have no way to tell. The class comment has to mention the waiting, since it sums up what h does.

A test should put a slot in ew0.g, call h from one thread, have a second thread store a final marker after a pause, and assert that h returns with the element cleared. Repeating it with the first thread interrupted should show the flag still set afterwards. The settled cases deserve coverage too: psc and qsc, each with an index below ew0.b and one shifted up by ew0.b, expecting ew0.k and ew0.j respectively. I would not assert on exact sleep lengths, because they depend on the platform.

@@ -2,15 +2,24 @@
  * A fixed-size segment in a jja chain that holds ew0.b slots for the channel g. Each slot uses two
  * cells of h: cell 2i for the stored element and cell 2i+1 for the slot state. State changes go
  * through k, a compare-and-set that retries while the cell still holds the expected value. h
- * drives a slot to a final marker, clears its element and finishes through m.
+ * drives a slot to a final marker, clears its element and finishes through m. While another thread
+ * holds the slot in ew0.g or ew0.f, h spins briefly, then yields, then parks for short spells.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 
 public final class q71 extends jja {
     public final cw0 g;
     public final AtomicReferenceArray h;
+
+    // How h waits out ew0.g and ew0.f: first this many plain rereads, then this many yields.
+    private static final int SPIN_WAITS = 64;
+    private static final int YIELD_WAITS = 16;
+    // After that every wait parks, for a time that doubles from the minimum to the maximum.
+    private static final long MIN_PARK_NANOS = 1000L;
+    private static final long MAX_PARK_NANOS = 64000L;
 
     public q71(long j, q71 q71Var, cw0 channel, int i) {
         super(j, q71Var, i);
@@ -27,6 +36,8 @@
     @Override
     public final void h(int i, my1 my1Var) {
         int iB = ew0.b;
+        // Counts the waits on ew0.g and ew0.f in this call; backOff picks the kind of wait from it.
+        int iWaits = 0;
         // An index of ew0.b or more selects the z variant and is shifted back into range, so index
         // ew0.b + 3 means slot 3 with z true.
         boolean z = i >= iB;
@@ -38,42 +49,26 @@
         // ew0.k. A lost swap rereads the state and tries again.
         while (true) {
             Object objL = l(i);
-            if (objL instanceof psc) {
+            if (objL instanceof psc || objL instanceof qsc) {
                 if (k(i, objL, z ? ew0.j : ew0.k)) {
                     n(i, null);
                     // m gets !z, so only the non-z case reports the slot's global index to the
                     // channel.
                     m(i, !z);
-                    if (z) {
-                        this.g.getClass();
-                    }
-                    return;
+                    break;
                 }
-            } else if (objL instanceof qsc) {
-                if (k(i, objL, z ? ew0.j : ew0.k)) {
-                    n(i, null);
-                    m(i, !z);
-                    if (z) {
-                        this.g.getClass();
-                    }
-                    return;
-                }
+                // Another thread moved the slot on, so a wait after this starts from spinning again.
+                iWaits = 0;
             } else {
                 // Already at a final marker: only the element cell is cleared.
                 if (objL == ew0.j || objL == ew0.k) {
                     n(i, null);
-                    if (z) {
-                        this.g.getClass();
-                        return;
-                    }
-                    return;
+                    break;
                 }
-                // For ew0.g and ew0.f the loop spins, rereading the state until another thread
-                // changes it.
-                if (objL == ew0.g) {
-                    continue;
-                }
-                if (objL == ew0.f) {
+                // For ew0.g and ew0.f only another thread can change the state. The loop backs off
+                // further on each pass before it rereads the cell.
+                if (objL == ew0.g || objL == ew0.f) {
+                    iWaits = backOff(iWaits);
                     continue;
                 }
                 // ew0.i, ew0.d and ew0.l leave the slot unchanged; any other state goes to ia3.h
@@ -85,6 +80,34 @@
                 return;
             }
         }
+        // Reached only with the slot at a final marker and its element cleared. The z case still
+        // requires a channel, so a null g fails here.
+        if (z) {
+            this.g.getClass();
+        }
+    }
+
+    /*
+     * Waits once for another thread to change a slot state and returns the count to pass to the
+     * next wait. The count stops growing once the park time has reached MAX_PARK_NANOS.
+     */
+    private int backOff(int iWaits) {
+        if (iWaits < SPIN_WAITS) {
+            return iWaits + 1;
+        }
+        int iParks = iWaits - (SPIN_WAITS + YIELD_WAITS);
+        if (iParks < 0) {
+            Thread.yield();
+            return iWaits + 1;
+        }
+        // Park returns at once for an interrupted thread, so yield instead and leave the flag set.
+        if (Thread.currentThread().isInterrupted()) {
+            Thread.yield();
+            return iWaits;
+        }
+        long jNanos = Math.min(MIN_PARK_NANOS << iParks, MAX_PARK_NANOS);
+        LockSupport.parkNanos(this, jNanos);
+        return jNanos < MAX_PARK_NANOS ? iWaits + 1 : iWaits;
     }
 
     public final boolean k(int i, Object obj, Object obj2) {
